The notification list shows missing data as literal text. When a notification has no date or no time, the time line reads things like "12/03/2024 null" or "null null". An image value that is only spaces, or "null" with surrounding spaces, is treated as a real image: the row shows an empty image area and Glide tries to load a meaningless address. Missing values should look missing. The time line should show only the parts that exist and disappear when neither exists. Blank or padded "null" image values should hide the image, as a real null already does.

In onBindViewHolder the time line is built by plain concatenation: item.getDateNoti() + " " + item.getTimeNoti(). The comment above it admits the result. Java turns a null operand into the four characters "null", so any notification missing one part shows that word on screen. One missing both shows "null null". Nothing in that line checks for an absent value, and the TextView stays visible whatever it holds.

The image branch already has an idea of "missing", but only a narrow one. It accepts a non-null string that is not empty and not equal, ignoring case, to "null". Testing for the text "null" suggests the backend writes that word when there is no value, probably because a null gets serialised as a string somewhere upstream. The test is exact, though. A value of " ", or " null ", or "null\n" passes it. The row then turns the ImageView VISIBLE and hands Glide a string that is not a usable address. Because the view is VISIBLE, the row reserves image space that stays blank.

So the adapter has two ideas of "missing" for the same kind of data, and the time line has none at all. The fix is one rule, used in both places: a value is missing when it is null, when it is blank after trimming, or when its trimmed text equals "null" in any letter case. I put that in a small private static isMissing helper next to the other adapter methods, so the rule lives in one place. The time line gets a second helper, joinWhen. It returns date and time joined by one space when both are present, the present part alone when only one is, and an empty string when neither is.

I considered keeping the time line visible with empty text instead of hiding it. The image branch already prefers GONE so a recycled row takes no space for content it does not have, and that reasoning fits the time line too. An empty but visible TextView still takes up its padding and line height. So when joinWhen returns an empty string, tv_time becomes GONE. Otherwise it becomes VISIBLE again. The VISIBLE branch is required, not defensive: holders are recycled, and a holder that once showed a notification without a time would otherwise stay hidden for the next one that has a time. I set the text in every case before choosing visibility, so a hidden view never keeps stale text from an earlier row. The row layout should probably be checked to make sure nothing depends on tv_time keeping its space. A ConstraintLayout or LinearLayout handles a GONE child, but a sibling anchored to it may move.

For the image, the branch condition becomes !isMissing(image), and Glide now loads image.trim() instead of the raw string. Trimming only changes anything for padded values. Those previously went to Glide with the spaces, which would most likely fail. Now a padded but real URL loads. The else branch stays as it is. Its GONE behaviour and comment are still correct, and the "no image" cases now also include blank and padded "null" strings.

I leave title and content alone. setText(null) on a TextView already shows nothing, so a null title does not print "null". A title that really reads "null" is text the sender chose, and treating it as missing would change what people see for no clear reason. I also keep date and time as they are when present: joinWhen does not trim them. A well-formed "12/03/2024" with "10:30" still produces exactly "12/03/2024 10:30", as the old concatenation did. The class header comment describes what binding does, so I extend it to state the new missing-value rule. The inline comments at the time line and the image check are rewritten, because both would otherwise describe the old behaviour.

Some examples. With date "12/03/2024" and time null, the old line shows "12/03/2024 null". The new one shows "12/03/2024", and tv_time is VISIBLE. With both null, the old line shows "null null". The new one leaves tv_time empty and GONE. With date "NULL" and time "10:30", the old line prints "NULL 10:30". The new one prints "10:30", since the trimmed date equals "null" ignoring case. For images, " null " used to make iv_image VISIBLE and call Glide with " null ". Now isMissing trims it to "null", so the view goes GONE and Glide is not called. " https://host/a.png " used to be loaded untrimmed and now loads the trimmed address.

Edge cases for the helpers. isMissing must check null before trim, which it does. A string of only whitespace trims to empty and counts as missing. A value such as "nullable" does not equal "null" and stays present, so the rule does not swallow real text that merely starts with those letters. joinWhen never returns null, so calling isEmpty on its result in onBindViewHolder is safe.

A test should cover both helpers through binding, or directly if they are made package-visible for the test. It should pin down: both parts present, which joins with a single space and no trimming; only date or only time, which shows no "null" and no stray space; both missing, which gives an empty result and a GONE view; and a recycled holder bound first to a timeless item and then to a timed one, which must end up VISIBLE with the right text. For the image, "null", "NULL", " null ", "", "   " and a null reference must all give GONE with no Glide call, and a padded URL must reach Glide trimmed.

Nothing about how the activity creates or feeds the adapter changes. The constructor signature, the AdapterCallback interface and the ViewHolder fields stay as they are. The screen builds the adapter with its context, its list, itself as callback and the RecyclerView, and that keeps compiling and behaving the same apart from how missing values are shown.

@@ -3,7 +3,9 @@
  * view_notification_list, with one ViewHolder per row that caches its four views.
  * onCreateViewHolder inflates a row and looks its views up once. onBindViewHolder copies the
  * item's text fields into those views and loads the image through Glide with the adapter's
- * context. The list is held by reference, so changes to it appear only after the owner notifies
+ * context. A date, time or image that is null, blank, or the text "null" in any letter case counts
+ * as missing: the time line shows only the parts present and is hidden when neither is, and the
+ * image is hidden. The list is held by reference, so changes to it appear only after the owner notifies
  * the adapter.
  */
 package com.belvilix.appscode1;
@@ -51,16 +53,23 @@
         NotificationItem item = notifications.get(position);
         holder.tv_title.setText(item.getTitle());
         holder.tv_content.setText(item.getContent());
-        // Date and time are joined with one space. A null part shows as the text "null", because
-        // string concatenation turns null into that text.
-        holder.tv_time.setText(item.getDateNoti() + " " + item.getTimeNoti());
+        // Date and time are joined with one space when both are present. A missing part is left
+        // out, and the line is hidden when both are missing, so a row never shows "null" or a
+        // lone space. VISIBLE is set again for rows that have a time, since holders are recycled.
+        String when = joinWhen(item.getDateNoti(), item.getTimeNoti());
+        holder.tv_time.setText(when);
+        if (when.isEmpty()) {
+            holder.tv_time.setVisibility(View.GONE);
+        } else {
+            holder.tv_time.setVisibility(View.VISIBLE);
+        }
 
         String image = item.getImage();
-        // A null reference, an empty string and the text "null" in any letter case all count as no
-        // image.
-        if (image != null && !image.equalsIgnoreCase("null") && !image.isEmpty()) {
+        // A null reference, a blank string and the text "null" in any letter case, with or without
+        // surrounding spaces, all count as no image.
+        if (!isMissing(image)) {
             holder.iv_image.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(image).into(holder.iv_image);
+            Glide.with(mContext).load(image.trim()).into(holder.iv_image);
         } else {
             // GONE rather than INVISIBLE, so a recycled row that showed an image earlier takes no
             // space for it now.
@@ -71,6 +80,31 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Joins date and time with one space, leaving out a missing part. Returns an empty string
+     * when both are missing, never null.
+     */
+    private static String joinWhen(String date, String time) {
+        boolean hasDate = !isMissing(date);
+        boolean hasTime = !isMissing(time);
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
+    }
+
+    /** True for a null reference, a blank string, or the text "null" in any letter case. */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
     }
 
     /**
